The scan-order test for the new Wi-Fi list does two jobs in one method. It checks how the list is ranked, and then it checks that a refresh after delivery rescans. Because of this, a failure in one hides the other. The method also repeats the step of idling the main looper and reading the delivered list. It repeats its own comment about capabilities. The refresh check only counts entries, so it would not catch a refresh that returned the wrong network. I want each behaviour to stand on its own, with the repeated steps stated once. The refresh outcome should be pinned exactly.

Today the single test method does everything in one pass. It fakes four scan results with wifiScan and builds a NewWifiListViewModel. It calls loadData and idles the main looper through shadowOf. Then it takes dataList's value and copies each bean's SSID into a local ArrayList. It asserts the order, then checks the saved and connected flags, the priority and the password flags. After that it calls wifiScan again with a single result, calls refresh and idles the looper a second time. The last assertion is only that the delivered list has one entry.

The structure causes three problems. First, ranking and refresh are separate behaviours of the scan task, but they share one method. If the ordering assertion fails, the refresh part never runs, so one failure can hide another. Second, the step "idle the main looper, then read dataList" is written out twice. The SSID-collecting loop exists only inline, so any further check on the refreshed list would have to copy it again. Third, the comment above the hasPassword checks already says that a null capabilities string counts as secured. The next line then says the same thing again in different words.

There is also a smaller repetition in wifiScan. It fetches the WifiManager by casting getSystemService(Context.WIFI_SERVICE) from RuntimeEnvironment's application. That lookup belongs in one place next to the other helpers. This matters most if a later case needs to touch the manager directly. I keep wifiScan and scan exactly as they are called, with the same parameters and static package visibility. The view-model test calls both of them, and the fragment test calls scan. The local variable inside wifiScan keeps its name and now takes its value from a private helper.

I introduce two small private helpers. One idles the main looper and returns the view model's delivered list. The other maps a list of beans to their SSIDs. I considered a helper that also creates the view model and calls loadData. I decided against it because the refresh case needs the same instance afterwards, and loadData versus refresh is the very thing being exercised. Keeping the call to the view model visible in each test makes the trigger obvious. Only the waiting and reading are shared.

The ranking test keeps its data and every assertion. The four results are Open with the open capability, NoCaps with null, Home with WPA2-PSK and Other with WPA2-PSK. Home is both saved and connected. The expected SSID list stays Home, Open, NoCaps, Other, now computed through the mapping helper instead of the inline loop. Home is still checked for isSaved and isConnected and for priority 2. Index 1 must have no password and index 2 must have one. I keep the one comment that explains both password cases and drop the duplicate single-line comment. I remove no assertion.

The refresh behaviour moves into its own test. It first loads a scan of Home and Other, both WPA2-PSK, with Home saved and connected. It asserts that the delivered SSIDs are exactly Home then Other. Home ranks first because it is connected and saved, and nothing else in that scan is saved. Asserting this first list proves the task really delivered once before the refresh. Then it fakes a scan holding only Other, calls refresh, and asserts the delivered SSIDs are exactly Other.

This is a sharper check than the old size check, not a weaker one. Under the present lines, a refresh that wrongly kept a stale entry and dropped the new one would still give a list of size 1 and pass. So would one that returned the wrong network. With the new assertion, only the single entry Other passes. A refresh that appended to the old list would give Home, Other, Other, or some reordering of those. That fails on the contents as well as on the length. The old version caught the append case only through the count.

There are a few edge cases to keep in mind. The second wifiScan call adds another saved configuration for Home, just as the original second call did. It also leaves Home as the connected SSID even though Home is absent from the new scan. So the refreshed list has nothing to rank Home into, and a single-element expectation is safe. Robolectric gives each test a fresh application. The new test therefore does not inherit the four-network scan from the ranking test, and its first delivery depends only on its own setup. The comment about the task being idle again after delivering stays with the refresh step it explains. I reword the closing comment to name the network that remains.

The header comment describes what this class checks. It currently lists ordering and the capabilities rule but not the refresh behaviour. Since refresh now has a test of its own, I extend that sentence so the summary stays true. I keep its remark that scan and wifiScan serve the other tests.

No imports change. ArrayList is still used by the mapping helper. Looper is still used by the idling helper. Context and RuntimeEnvironment are used by the manager lookup. Arrays covers both new expectations, so Collections is not needed. The test runner and the existing assertion imports cover everything the two methods use.

@@ -1,8 +1,9 @@
 /*
  * Fakes scan results, a saved network and the current connection, then checks the list
  * NewWifiListViewModel builds through WifiScanTask. The connected, saved network comes first,
- * other networks keep scan order, and open versus secured is judged from capabilities. scan and
- * wifiScan are also used by the list and view-model tests.
+ * other networks keep scan order, open versus secured is judged from capabilities, and a refresh
+ * after delivery rebuilds the list from a fresh scan. scan and wifiScan are also used by the list
+ * and view-model tests.
  */
 package com.jalrolin.tool.android.wifi;
 
@@ -45,7 +46,7 @@
 
     /** Sets the scan results, saves savedSsid and connects to connectedSsid. */
     static void wifiScan(String savedSsid, String connectedSsid, ScanResult... results) {
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = wifiManager();
         shadowOf(wifiManager).setScanResults(Arrays.asList(results));
         WifiConfiguration saved = new WifiConfiguration();
         // Saved configurations hold the SSID in double quotes, while the connection SSID below is
@@ -55,6 +56,24 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(connectedSsid);
         shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Runs the main looper until the scan task has delivered, then returns the delivered list. */
+    private static List<MWiFiListBean> delivered(NewWifiListViewModel viewModel) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewModel.dataList.getValue();
+    }
+
+    private static List<String> ssidsOf(List<MWiFiListBean> list) {
+        List<String> ssids = new ArrayList<>();
+        for (MWiFiListBean bean : list) {
+            ssids.add(bean.getScanResult().SSID);
+        }
+        return ssids;
     }
 
     @Test
@@ -69,29 +88,32 @@
 
         NewWifiListViewModel viewModel = new NewWifiListViewModel();
         viewModel.loadData();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        List<MWiFiListBean> list = viewModel.dataList.getValue();
-        List<String> ssids = new ArrayList<>();
-        for (MWiFiListBean bean : list) {
-            ssids.add(bean.getScanResult().SSID);
-        }
-        assertEquals(Arrays.asList("Home", "Open", "NoCaps", "Other"), ssids);
+        List<MWiFiListBean> list = delivered(viewModel);
+        assertEquals(Arrays.asList("Home", "Open", "NoCaps", "Other"), ssidsOf(list));
         MWiFiListBean home = list.get(0);
         assertTrue(home.isSaved() && home.isConnected());
         assertEquals(2, home.getPriority());
         // The open capability string means no password, while a null capabilities string counts as
         // secured.
         assertFalse(list.get(1).hasPassword());
-        // no capabilities at all counts as secured
         assertTrue(list.get(2).hasPassword());
+    }
+
+    @Test
+    public void refreshAfterDeliveryScansAnew() {
+        wifiScan("Home", "Home",
+                scan("Home", "[WPA2-PSK]"),
+                scan("Other", "[WPA2-PSK]"));
+        NewWifiListViewModel viewModel = new NewWifiListViewModel();
+        viewModel.loadData();
+        assertEquals(Arrays.asList("Home", "Other"), ssidsOf(delivered(viewModel)));
 
         // the task is idle again after delivering, so a refresh scans anew
         wifiScan("Home", "Home", scan("Other", "[WPA2-PSK]"));
         viewModel.refresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only one network remains, so refresh rebuilt the list from the new scan rather than
-        // adding to the old one.
-        assertEquals(1, viewModel.dataList.getValue().size());
+        // Only Other remains, so refresh rebuilt the list from the new scan rather than adding to
+        // the old one.
+        assertEquals(Arrays.asList("Other"), ssidsOf(delivered(viewModel)));
     }
 }
